Reading quotes for a list of option instruments breaks when the list is long. `getAllOptionQuotes` binds one SQL variable per id in a single statement, and SQLite versions before 3.32 reject a statement with more than 999 variables by default. A collector watching a large set of contracts then gets an exception instead of quotes. `getAllOptionQuotes` should accept a list of any length, keep its signature, return each stored quote once even if an id is repeated, and keep emitting when any of those quotes changes. Lists that work today, including the empty list, must behave as before.

`getAllOptionQuotes` is an abstract Room query whose condition is `option_instrument_id in (:optionInstrumentIds)`. Room expands that parameter to one placeholder per list element, so the number of bound variables equals the size of the list that the caller passes. Nothing in the method bounds that size, and its signature does not hint that a bound exists.

SQLite does have a bound. Before version 3.32 the default maximum is 999 variables per statement, and later versions raise the default to 32766. Older Android releases ship the older library, so the same call can succeed on one device and fail on another with "too many SQL variables". The failure happens when the statement is prepared, which means it reaches whoever collects the Flow and not the code that builds the id list.

I want to fix this inside the DAO and not ask callers to split their lists. The limit is a property of the SQL statement, and the DAO is where the statement is written. The class already has a suitable pattern: protected Room methods do the raw database work, and public functions with ordinary bodies prepare the arguments. I follow it by moving the query to a protected method, `queryQuotesByInstrumentIds`, and turning `getAllOptionQuotes` into a regular function with the same name, parameter and return type. Existing calls compile unchanged.

For a list of up to 999 ids, the function returns the protected query's Flow directly, with the list untouched. For a longer list, it removes repeated ids, cuts the rest into chunks of at most 999, opens one query Flow per chunk and joins them with `combine`. Take 1200 different ids. Today they become one statement with 1200 variables, which fails under a limit of 999. With the new function they become two statements with 999 and 201 variables, and the collector receives a single list with the rows of both. A list of 999 ids still produces exactly one statement.

Two edge cases shape the code. The first is the empty list: `combine` over no Flows completes without emitting, whereas the query today emits an empty list. Because an empty list is under the limit, it takes the direct path and that emission is preserved. The second is repetition. With `IN`, a repeated id still matches its row only once. If the same id sat at positions 1 and 1100 of a long list, naive chunking would query it in both chunks and return its row twice. Calling `distinct()` before `chunked` prevents that, and it cannot leave a long list empty.

Splitting does have a cost in consistency. Each chunk is a separate query, so after a write that touches rows in two chunks, a collector may briefly see new rows from one and old rows from the other, followed by another emission once the second query has run. `combine` also waits for every chunk before its first emission, so a collector never starts with a partial list. I accept the brief mix because quotes are independent rows and the last emission is complete, but the KDoc has to say so, since a single statement does not behave this way.

Row order needs no extra work. The query has no `ORDER BY`, so callers have no promised order today, and joining the chunk results one after another takes nothing away. I considered sorting the joined list, but that would add a guarantee nobody has asked for and would make long lists behave differently from short ones.

I set the constant to 999 and not to a smaller round number because the ids are the only variables in this statement, so the full allowance is available. Reading the real limit at runtime would save a few queries on newer SQLite versions, but it would make the chunking depend on the device and harder to test. `OptionQuoteDao_Impl` is the implementation that Room generates from this class, so it has to be regenerated to implement the new protected query; the build probably does that already.

A test should store more than 999 quotes, pass all their ids and check that the first emission holds every quote once. It should also repeat an id across the chunk boundary, pass an empty list and expect an empty list, and update a quote from the second chunk to see that a later emission carries the new value. These tests should assert results and not the old exception, because a test environment with a newer SQLite may accept 1200 variables.

@@ -3,7 +3,8 @@
  * insert overloads convert ApiOptionQuote objects to OptionInstrumentQuote rows and hand them to
  * the protected REPLACE inserts, so a quote whose key is already stored overwrites the old row.
  * Reads are Flows keyed by instrument, by chain, or by chain plus expiration date, with one
- * suspend paged read.
+ * suspend paged read. The read for a list of instruments accepts any number of ids: a list that
+ * exceeds SQLite's limit on bound variables is spread over several statements.
  */
 package com.robinhood.models.dao
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 @Dao
 abstract class OptionQuoteDao {
@@ -34,6 +36,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertQuotes(quotes: Iterable<OptionInstrumentQuote>)
 
+    /**
+     * Binds one SQL variable per id, so the list must not hold more than MAX_IDS_PER_QUERY ids.
+     * getAllOptionQuotes takes care of that for callers.
+     */
+    @Query("""SELECT * FROM OptionInstrumentQuote WHERE option_instrument_id in (:optionInstrumentIds)""")
+    protected abstract fun queryQuotesByInstrumentIds(optionInstrumentIds: List<UUID>): Flow<List<OptionInstrumentQuote>>
+
     fun insert(apiQuote: ApiOptionQuote): Unit = insertQuote(apiQuote.toDbModel())
     fun insert(result: PaginatedResult<ApiOptionQuote>) {
         // One timestamp is taken before mapping, so every quote in the page gets the same instant;
@@ -47,8 +56,26 @@
         insertQuotes(quotes.map { it.toDbModel(instant) })
     }
 
-    @Query("""SELECT * FROM OptionInstrumentQuote WHERE option_instrument_id in (:optionInstrumentIds)""")
-    abstract fun getAllOptionQuotes(optionInstrumentIds: List<UUID>): Flow<List<OptionInstrumentQuote>>
+    /**
+     * Emits the stored quotes of the given instruments, in no particular order, and emits again
+     * when they change. The list may have any length.
+     *
+     * Up to MAX_IDS_PER_QUERY ids are read by one statement. A longer list is read in chunks, and
+     * the first emission waits for all of them. After a write that touches several chunks, an
+     * emission may mix new rows of one chunk with old rows of another until every chunk has been
+     * read again.
+     */
+    fun getAllOptionQuotes(optionInstrumentIds: List<UUID>): Flow<List<OptionInstrumentQuote>> {
+        // This path also serves the empty list, for which combine would complete without emitting.
+        if (optionInstrumentIds.size <= MAX_IDS_PER_QUERY) {
+            return queryQuotesByInstrumentIds(optionInstrumentIds)
+        }
+        // An id repeated in two chunks would return its row twice, so repeats are removed first.
+        val chunkFlows = optionInstrumentIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .map { ids -> queryQuotesByInstrumentIds(ids) }
+        return combine(chunkFlows) { chunks -> chunks.asList().flatten() }
+    }
 
     @Query("""SELECT * FROM OptionInstrumentQuote WHERE option_instrument_id IS :optionInstrumentId""")
     abstract fun getOptionQuote(optionInstrumentId: UUID): Flow<OptionInstrumentQuote?>
@@ -72,4 +99,11 @@
      */
     @Query("""SELECT MAX(updatedAt) FROM OptionInstrumentQuote WHERE option_chain_id IS :optionChainId AND expiration_date IS :expirationDate""")
     abstract fun getOptionQuotesUpdated(optionChainId: UUID, expirationDate: LocalDate): Flow<Instant?>
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32 allow 999 bound variables per statement by default.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
